The node returned by the tree as `detachedNode` can be shown at runtime: the refresh listener switches to it. But it is missing from the list that `getNodes()` hands to the documentation panel. Whatever the panel prepares for each listed node is therefore never prepared for this one, so showing it can select a node the panel does not know.

The cause is that every node is registered twice by hand, once when it is created and once in a separate list, and the two have drifted apart. Each node created in the tree, apart from the root, should appear exactly once in `getNodes()`. The existing order should stay, and the same kind of omission should not be able to happen again.

The tree builds its nodes in two separate passes. `buildNodes` first assigns eighteen fields from `new DependencyNode(...)`, spread over several blank-line-separated groups. After that, a block of `nodes.add(...)` calls fills the list that `getNodes()` exposes as an unmodifiable view. The two passes are kept in step only by hand, and they are not in step.

Comparing them, every created node except one reaches the list. `detachedNode` is built in the group alongside `leafNode` and `sharedLeafNode`, but there is no `nodes.add(detachedNode)` anywhere. The other seventeen non-root nodes are all added.

This is not harmless. `detachedNode` is package-visible, and the refresh listener calls `tree.show(tree.detachedNode)`. That goes through `controller.selectNode(node, false)`. Meanwhile the documentation panel loops over `model.getNodes()`, most likely to create or register one view entry per node. So the panel is asked to select a node it was never told about. Depending on how the panel handles that, the selection silently does nothing, shows stale content, or fails. None of these is what showing a node should do.

The direct repair would be one more `nodes.add(detachedNode);` line in the add block. That fixes today's symptom but leaves the cause in place. The next node someone creates can be forgotten in exactly the same way, and nothing in the file would notice.

I'd rather make it structurally impossible to create a node without listing it. I'll add a small private helper, `register`, that appends a node to `nodes` and returns it. Every creation line then becomes `field = register(new DependencyNode(...))`, and the separate block of `nodes.add` calls goes away entirely. The list becomes a by-product of creating the nodes, so the two can no longer drift.

The one catch is ordering. `getNodes()` currently returns the nodes in the order of the add block, not the order of creation. Those two orders agree everywhere except at the very end, and the panel's loop will probably lay out whatever it builds in list order, so I want to keep it.

Creation ends with `endNode` and then `exitNode`, while the add block lists `exitNode` before `endNode`. To keep that, I'll swap the two creation lines so `exitNode` is registered first. Swapping is safe inside `buildNodes`: both are plain field assignments, and nothing between them reads either field. The only other effect is that the two `Labels.getLabel` lookups for those nodes run in the opposite order, which I expect to be pure lookups with no side effects worth preserving.

With that swap, the resulting order is `startNode`, `mainNode`, `mirrorNode`, `repeatNode`, `cycleNode`, `branchNode`, `returnNode`, `tailNode`, `sideTailNode`, `forkNode`, `crossNode`, `backNode`, `jumpNode`, then `detachedNode`, then `leafNode`, `sharedLeafNode`, `exitNode`, `endNode`. This is exactly the old list with `detachedNode` inserted after `jumpNode`, which is where it already sits in the creation sequence.

Today a caller iterating `getNodes()` sees seventeen nodes, and `detachedNode` is never among them. Afterwards the caller sees eighteen nodes, the same seventeen in the same relative order plus the missing one. That one insertion is the only change a caller of `getNodes()` will notice. Asking the view for its size gives 17 now and 18 afterwards, and `contains(detachedNode)` flips from false to true.

`root` deliberately stays outside `register`. It was never in the list before, and it is built differently, with a raw string and empty text and group. The panel also handles it separately, through `reset()` calling `selectNode(root, true)` and the constructor showing it first. Putting it into the list would be a change of its own, and it probably isn't wanted. So the `root = new DependencyNode(...)` line stays as it is.

The helper relies on `nodes` already existing when `buildNodes` runs. It does: `nodes` is a final field with an initializer, and initializers run before the constructor body calls `buildNodes()`. `register` only appends and returns its argument, so each assignment yields the same `DependencyNode` instance it did before. The `addDependency` wiring that follows still uses those fields unchanged, and `mirrorNode`, `cycleNode`, `returnNode`, `mainNode` and the rest keep their identities for the listeners that show them.

I also looked at whether `detachedNode` should get outgoing dependencies while I'm here. It shares level 6 with `leafNode` and `sharedLeafNode`, and neither of those has outgoing edges either. So the lack of edges looks intentional, and I don't want to invent navigation nobody asked for. The same caution applies to `sideTailNode`, which has no incoming edge from `cycleNode`. That is a question about the intended flow, not about registration, so I leave the wiring alone. The fix stays limited to making the list complete.

The change touches each creation group: the single `startNode` line, the block from `mainNode` to `sideTailNode`, the `forkNode` line, and the `crossNode`, `backNode` and `jumpNode` group. It also touches the `detachedNode`, `leafNode` and `sharedLeafNode` group, and the final pair merged with the removed add block. Finally, the helper goes in just before `show`. Each creation line keeps its string indices, level numbers and group arguments character for character. Only the `register(` wrapper and the closing parenthesis are new.

A test should construct the tree with a stub dispatcher and panel, then check several things about `getNodes()`. It should have eighteen entries, contain `detachedNode`, and contain each node exactly once. It should not contain `root`, and it should list the nodes in the order given above. It should also show `detachedNode` and confirm the panel received a node it had seen during its `getNodes()` loop. The ordering check matters most, because it is what catches a future reordering of the creation lines.

@@ -137,47 +137,29 @@
     private void buildNodes() {
         root = new DependencyNode(strings[29], 0, "", "");
 
-        startNode = new DependencyNode(Labels.getLabel(strings[36]), 2, Labels.getLabel(strings[8]), groupC);
-
-        mainNode = new DependencyNode(Labels.getLabel(strings[17]), 2, Labels.getLabel(strings[3]), groupD);
-        mirrorNode = new DependencyNode(Labels.getLabel(strings[16]), 3, Labels.getLabel(strings[28]), groupD);
-        repeatNode = new DependencyNode(Labels.getLabel(strings[24]), 3, Labels.getLabel(strings[34]), groupD);
-        cycleNode = new DependencyNode(Labels.getLabel(strings[12]), 6, Labels.getLabel(strings[1]), groupD);
-        branchNode = new DependencyNode(Labels.getLabel(strings[5]), 3, Labels.getLabel(strings[7]), groupB);
-        returnNode = new DependencyNode(Labels.getLabel(strings[10]), 4, Labels.getLabel(strings[25]), groupB);
-        tailNode = new DependencyNode(Labels.getLabel(strings[15]), 7, Labels.getLabel(strings[21]), groupD);
-        sideTailNode = new DependencyNode(Labels.getLabel(strings[2]), 7, Labels.getLabel(strings[19]), groupD);
-
-        forkNode = new DependencyNode(Labels.getLabel(strings[9]), 5, Labels.getLabel(strings[11]), groupC);
-
-        crossNode = new DependencyNode(Labels.getLabel(strings[31]), 1, Labels.getLabel(strings[30]), groupC);
-        backNode = new DependencyNode(Labels.getLabel(strings[33]), 1, Labels.getLabel(strings[18]), groupC);
-        jumpNode = new DependencyNode(Labels.getLabel(strings[13]), 4, Labels.getLabel(strings[20]), groupD);
-
-        detachedNode = new DependencyNode(Labels.getLabel(strings[32]), 6, Labels.getLabel(strings[4]), groupC);
-        leafNode = new DependencyNode(Labels.getLabel(strings[26]), 6, Labels.getLabel(strings[6]), groupA);
-        sharedLeafNode = new DependencyNode(Labels.getLabel(strings[23]), 6, Labels.getLabel(strings[35]), groupA);
-
-        endNode = new DependencyNode(Labels.getLabel(strings[14]), 16, Labels.getLabel(strings[0]), null);
-        exitNode = new DependencyNode(Labels.getLabel(strings[27]), 16, Labels.getLabel(strings[22]), groupC);
-
-        nodes.add(startNode);
-        nodes.add(mainNode);
-        nodes.add(mirrorNode);
-        nodes.add(repeatNode);
-        nodes.add(cycleNode);
-        nodes.add(branchNode);
-        nodes.add(returnNode);
-        nodes.add(tailNode);
-        nodes.add(sideTailNode);
-        nodes.add(forkNode);
-        nodes.add(crossNode);
-        nodes.add(backNode);
-        nodes.add(jumpNode);
-        nodes.add(leafNode);
-        nodes.add(sharedLeafNode);
-        nodes.add(exitNode);
-        nodes.add(endNode);
+        startNode = register(new DependencyNode(Labels.getLabel(strings[36]), 2, Labels.getLabel(strings[8]), groupC));
+
+        mainNode = register(new DependencyNode(Labels.getLabel(strings[17]), 2, Labels.getLabel(strings[3]), groupD));
+        mirrorNode = register(new DependencyNode(Labels.getLabel(strings[16]), 3, Labels.getLabel(strings[28]), groupD));
+        repeatNode = register(new DependencyNode(Labels.getLabel(strings[24]), 3, Labels.getLabel(strings[34]), groupD));
+        cycleNode = register(new DependencyNode(Labels.getLabel(strings[12]), 6, Labels.getLabel(strings[1]), groupD));
+        branchNode = register(new DependencyNode(Labels.getLabel(strings[5]), 3, Labels.getLabel(strings[7]), groupB));
+        returnNode = register(new DependencyNode(Labels.getLabel(strings[10]), 4, Labels.getLabel(strings[25]), groupB));
+        tailNode = register(new DependencyNode(Labels.getLabel(strings[15]), 7, Labels.getLabel(strings[21]), groupD));
+        sideTailNode = register(new DependencyNode(Labels.getLabel(strings[2]), 7, Labels.getLabel(strings[19]), groupD));
+
+        forkNode = register(new DependencyNode(Labels.getLabel(strings[9]), 5, Labels.getLabel(strings[11]), groupC));
+
+        crossNode = register(new DependencyNode(Labels.getLabel(strings[31]), 1, Labels.getLabel(strings[30]), groupC));
+        backNode = register(new DependencyNode(Labels.getLabel(strings[33]), 1, Labels.getLabel(strings[18]), groupC));
+        jumpNode = register(new DependencyNode(Labels.getLabel(strings[13]), 4, Labels.getLabel(strings[20]), groupD));
+
+        detachedNode = register(new DependencyNode(Labels.getLabel(strings[32]), 6, Labels.getLabel(strings[4]), groupC));
+        leafNode = register(new DependencyNode(Labels.getLabel(strings[26]), 6, Labels.getLabel(strings[6]), groupA));
+        sharedLeafNode = register(new DependencyNode(Labels.getLabel(strings[23]), 6, Labels.getLabel(strings[35]), groupA));
+
+        exitNode = register(new DependencyNode(Labels.getLabel(strings[27]), 16, Labels.getLabel(strings[22]), groupC));
+        endNode = register(new DependencyNode(Labels.getLabel(strings[14]), 16, Labels.getLabel(strings[0]), null));
 
         root.addDependency(startNode);
         root.addDependency(exitNode);
@@ -262,6 +244,11 @@
         jumpNode.addDependency(mainNode);
         jumpNode.addDependency(mirrorNode);
         jumpNode.addDependency(endNode);
+    }
+
+    private DependencyNode register(final DependencyNode node) {
+        nodes.add(node);
+        return node;
     }
 
     final void show(final DependencyNode node) {
